The level-3 category screen asks the server for every child of the parent in one request: offset 0, at most 5000 rows. The whole list loads behind a dialog before anything shows, and any category past row 5000 is never fetched. Load the children a page at a time instead. Show the first page as soon as it arrives, and fetch the next page when the user scrolls to the end. Keep the current behaviour for offline use and empty results. If a later page fails, keep what is already shown and try again on the next scroll.

Today the screen fetches its data once. onCreate checks the connection and starts Getwebservice. Its doInBackground builds a levelwise get_product_category request with row_offset "0" and row_count "5000". onPostExecute replaces list with whatever Common.ConvertLayer3JsonToArrays returns and sets a fresh CategoryAdapter. So the grid is empty, behind a progress dialog, until the whole reply has been downloaded and parsed. The comment above the request states the limit plainly: nothing past 5000 is fetched. A parent with 6000 children shows the first 5000 and never reaches the rest.

The request already carries an offset and a count, so the server probably supports paging through these two fields. I do not need to invent anything on the wire. I only need to send real values instead of the fixed "0" and "5000". The type, category and level fields stay exactly as they are, so nothing the server relies on changes.

I will keep a page size constant of 30. I will also keep three pieces of state on the activity: rowOffset for the offset of the next page, loading for while a request is in flight, and lastPage for once the server has run out. Getwebservice gets a constructor that takes the offset it should ask for. doInBackground then sends String.valueOf(offset) and String.valueOf(PAGE_SIZE). The task holds its own offset instead of reading rowOffset in the background. That way the value it requests is fixed when it starts and is not read across threads.

The biggest change is in how list is treated. Today list is replaced wholesale and a new adapter is built for every reply. With paging, replacing list would throw away the earlier pages. A new adapter each time would also jump the grid back to the top. So the adapter is created and set once in onCreate. Each reply is parsed into a local page, appended to list with addAll, and announced with notifyDataSetChanged. The adapter and the click listener still read the same list object, so a tapped position still matches the cell drawn there. The comments on the class and on the field say list is replaced only after the reply arrives, and that has to change: it now grows in place.

To decide when the next page is due, the code itself suggests onScroll, the usual callback. But onScroll fires on every scroll step. Near the end of a grid it would call repeatedly, and after a failure it would retry on every frame. I prefer onScrollStateChanged. When the grid comes to rest (SCROLL_STATE_IDLE) and getLastVisiblePosition is at or past list.size() - 1, I call loadNextPage. That asks at most once per scroll gesture. A failed page is retried only when the user scrolls to the end again, which is a natural retry action and does not hammer the server.

loadNextPage returns early if loading or lastPage is set. That keeps two requests from racing for the same offset and stops requests once the end is known. When online it sets loading and starts the task at rowOffset. The offline branch keeps today's behaviour for the first page: open NoInternet and show the "Please Check Internet Connection" toast, leaving the grid empty. For a later page, opening NoInternet over a grid that already shows data would be heavy-handed. There I only show the same toast, and the next scroll to the end tries again.

The progress dialog should only block the screen for the first page. For offset 0, onPreExecute builds and shows it as before, cancelable with the same title. For later pages no dialog is shown and the new cells simply appear. onPostExecute dismisses the dialog only when offset is 0. Otherwise progressDialog could be a dialog from an earlier task, or, if the first page was never requested online, it could still be null.

The end of the data is detected by a short page. If the parsed page has fewer than PAGE_SIZE rows, lastPage is set. If the count is an exact multiple of 30, one more request goes out and comes back with zero rows. That sets lastPage and appends nothing, which costs a single extra round trip. I accept that rather than trusting a total count the reply may not carry.

Failure handling keeps the spirit of the present catch. onPostExecute clears loading first. If conversion throws, for example because result is null after a failed send, the catch logs it. list keeps the rows it already had and rowOffset is untouched, so the next attempt asks for the same page. For a later page I add a short toast so the user knows why no more cells appeared. For the first page the size check after the catch still shows tx_no_data when list is empty, exactly as today.

Here is a parent with 72 children. Today: one request at offset 0 for 5000 rows, the dialog until all 72 are parsed, then 72 cells. Under the new lines: offset 0 with count 30 returns 30 cells, shown after a smaller reply. Scrolling to the bottom and settling asks offset 30 and appends 30 more. The next settle asks offset 60, gets 12, and sets lastPage, for 72 cells in total. Further scrolls to the end do nothing.

Here is a parent with 6000 children. Today the grid stops at 5000. Under the new lines, page after page follows until the offset-6000 request returns zero rows. The last thousand become reachable.

The empty-result case is unchanged. A first page that parses to zero rows sets lastPage, leaves list empty and shows the no-data text. The empty grid cannot scroll, so no further request fires. The title handling, notes line and click extras are untouched, so opening this screen from the level-2 screen still gives the title without its trailing level digit.

A test should pin down several things. The first request goes out with row_offset "0" and row_count "30". Settling at the bottom after a full page asks for row_offset "30". A short page stops further requests. A failed later page leaves the earlier cells in place and retries at the same offset. The progress dialog is shown only for the first page, and tapping a cell from the second page passes that cell's own id and name.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the level-3 categories under one parent. onCreate reads the parent's id, name,
- * tag and notes from the intent, then, when online, runs Getwebservice, which posts a levelwise
- * get_product_category request, converts the reply into list and sets a CategoryAdapter on the
- * grid. A tap on a cell opens SectionBProduct for that child, passing the tag on. list is shared
- * by the task, the adapter and the click listener, and is replaced only after the reply arrives.
+ * tag and notes from the intent, sets one CategoryAdapter on the grid and asks for the first
+ * page; each Getwebservice posts a levelwise get_product_category request for one page, and its
+ * reply is appended to list. Bringing the grid to rest at its end asks for the next page. A tap
+ * on a cell opens SectionBProduct for that child, passing the tag on. list is shared by the task,
+ * the adapter and the click listener, and only grows, on the main thread, as pages arrive.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -40,10 +42,18 @@
 
 public class Layer3 extends AppCompatActivity {
     /**
-     * Starts empty and is replaced as a whole in onPostExecute; before that the grid has no cells
-     * to tap.
+     * Starts empty and grows page by page: each reply is appended in onPostExecute, so earlier
+     * rows keep their positions. Before the first page arrives the grid has no cells to tap.
      */
     ArrayList<CategoryDatas> list = new ArrayList<>();
+    /**
+     * Categories are requested PAGE_SIZE at a time. rowOffset is the offset of the next page,
+     * loading is true while a request runs, and lastPage is set once a short page comes back.
+     */
+    private static final int PAGE_SIZE = 30;
+    int rowOffset = 0;
+    boolean loading = false, lastPage = false;
+    CategoryAdapter adapter;
     GlobalClass globalVariable;
     private ProgressDialog progressDialog;
     GridView lst_layer;
@@ -112,12 +122,42 @@
                 startActivity(in);
             }
         });
-        // Offline, the request is skipped, NoInternet is opened and a toast is shown; this
-        // screen's grid stays empty.
+        // One adapter for the life of the screen; pages are appended to list and announced with
+        // notifyDataSetChanged, so the grid keeps its scroll position.
+        adapter = new CategoryAdapter();
+        lst_layer.setAdapter(adapter);
+        // When a scroll comes to rest with the last cell in view, the next page is asked for.
+        // Waiting for the grid to settle asks once per gesture rather than on every scroll step.
+        lst_layer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    // Starts the request for the next page unless one is running or the last page has arrived.
+    // Offline on the first page, the request is skipped, NoInternet is opened and a toast is
+    // shown, so this screen's grid stays empty; offline on a later page only the toast is shown
+    // and the next scroll to the end tries again.
+    void loadNextPage() {
+        if (loading || lastPage)
+            return;
         if (globalVariable.isConnected()) {
-            new Getwebservice().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loading = true;
+            new Getwebservice(rowOffset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (rowOffset == 0) {
+            startActivity(new Intent(Layer3.this, NoInternet.class));
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
-            startActivity(new Intent(Layer3.this, NoInternet.class));
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -158,17 +198,27 @@
         }
     }
 
-    //Loads the children of this category, level 3
+    //Loads one page of the children of this category, level 3, starting at offset
     private class Getwebservice extends AsyncTask<String, String, String> {
+        private final int offset;
+
+        Getwebservice(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(Layer3.this);
-            progressDialog.setTitle("Please wait");
-            // Cancelable, so back can close the dialog while the request runs; the task itself
-            // keeps going.
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            // Only the first page blocks the screen with the dialog; later pages load behind the
+            // cells already shown.
+            if (offset == 0) {
+                progressDialog = new ProgressDialog(Layer3.this);
+                progressDialog.setTitle("Please wait");
+                // Cancelable, so back can close the dialog while the request runs; the task
+                // itself keeps going.
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -177,12 +227,12 @@
             try {
                 JSONObject parent = new JSONObject();
                 JSONObject json = new JSONObject();
-                // Asks for the children of id at level 3 in a single page: offset 0 and at most
-                // 5000 rows, so nothing past 5000 is fetched.
+                // Asks for the children of id at level 3, one page of at most PAGE_SIZE rows
+                // starting at offset.
                 json.put("level", "3");
                 json.put("category_id", id);
-                json.put("row_offset", "0");
-                json.put("row_count", "5000");
+                json.put("row_offset", String.valueOf(offset));
+                json.put("row_count", String.valueOf(PAGE_SIZE));
                 parent.put("type", "get_product_category");
                 parent.put("category", "levelwise");
                 parent.put("options", json);
@@ -198,17 +248,28 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("resplayer3", "" + result);
-            // Dismissed before parsing, so a parse failure cannot leave it on screen.
-            progressDialog.dismiss();
+            // Dismissed before parsing, so a parse failure cannot leave it on screen; only the
+            // first page showed it.
+            if (offset == 0)
+                progressDialog.dismiss();
+            loading = false;
             try {
-                // If conversion throws, the catch logs it, list keeps its earlier contents and no
-                // adapter is set; the size check below still runs.
-                list = Common.ConvertLayer3JsonToArrays(result);
-                lst_layer.setAdapter(new CategoryAdapter());
+                // If conversion throws, the catch logs it and list keeps the rows it already had;
+                // rowOffset is left alone, so the next scroll to the end asks for the same page
+                // again. The size check below still runs.
+                ArrayList<CategoryDatas> page = Common.ConvertLayer3JsonToArrays(result);
+                // A page shorter than asked for means nothing follows it.
+                if (page.size() < PAGE_SIZE)
+                    lastPage = true;
+                list.addAll(page);
+                rowOffset += page.size();
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // An empty result, or a failed one that leaves list empty, shows the no-data text.
+                if (offset > 0)
+                    Toast.makeText(getApplicationContext(), "Could not load more categories", Toast.LENGTH_SHORT).show();
+            }
+            // An empty first page, or a failed one that leaves list empty, shows the no-data text.
             if (list.size() == 0) {
                 tx_no_data.setVisibility(View.VISIBLE);
             }
